The widget row model treats values that always belong together as unrelated single fields. The provider's package and class name, the x/y position and the grid spans with their pixel sizes can each only be set one value at a time. The full constructor repeats every assignment on its own. A resize that changes the spans but forgets the pixel sizes, or the other way round, leaves a row that no longer matches itself. Each of these groups should be settable in one step, and the constructor should fill the row the same way. No stored value may change.

Today InfoWidget is a flat holder. The ten-argument constructor assigns each of its ten parameters straight to the matching field, one line each. Every field also has its own setter. The field comment on widgetSpanWidth and widgetSpanHeight already warns that the spans sit next to the pixel sizes in widgetMinWidth and widgetMinHeight, and that a resize changing one must update the other. Nothing in the class helps with that. A caller has to remember four separate setter calls and get all four right.

The same pattern shows up in two more places. The package name and class name are two halves of one provider component, and elsewhere in the program they are set back to back from the same provider object. widgetX and widgetY are one position. Nobody ever means to move a widget along one axis and forget the other. So the class has three natural groups. Each one is spread over separate setters, and the constructor writes each group out again field by field.

I want one setter per group. The provider setter takes the package name and the class name. The position setter takes x and y. The size setter takes both spans and both pixel minimums. The constructor then becomes five statements. It assigns id and widgetId directly, because those stand alone, and passes everything else through the three group setters. Each group is then written in one place, and the constructor and any later resize code go through the same path.

I keep every existing single-field getter and setter exactly as it is. The database code and the widget helper call setWidgetSpanWidth, setWidgetMinHeight, setWidgetPkgsName and the rest one at a time, and those calls must keep compiling and behave the same. I am not adding validation or clamping either. The header comment and the position comment both say values are stored as given, and the new setters keep that promise. They only assign.

I considered the opposite direction, which is having the constructor call the ten single setters. That removes nothing. It still spells out ten calls and does not express which values belong together. I also considered having the size setter derive pixel sizes from spans. That would be a conversion this class has never done, and the header explicitly says there is none. The caller knows both numbers and passes both.

There is one subtle point. The constructor now calls instance methods, and the class is not final. If a subclass overrode one of the group setters, the override would run before the subclass's own fields were initialised. To avoid that trap I declare the three new setters final. That costs nothing, because they are new and nothing can be overriding them yet.

Parameter order matters for the size setter, because all four arguments are ints and a swap would compile silently. I order them the way the fields and the constructor already order them: span width, span height, min width, min height. The constructor call then reads the same as its own parameter list. I also mend the span field comment so it points at the combined setter instead of only warning about the risk.

For an example, take new InfoWidget(1, 42, "pkg", "cls", 10, 20, 2, 1, 110, 40). Under the present lines this sets id 1, widgetId 42, names "pkg" and "cls", position 10 and 20, spans 2 and 1, and minimums 110 and 40. Under the new lines the same values land in the same fields, now through the group setters. widgetIsActive stays at 0 in both cases, because the constructor still does not touch it, and its javadoc stays true.

For a resize, take that widget and grow it to spans 3 by 2 with minimums 180 by 110. Today that needs four calls. If one is missed, say setWidgetMinHeight, the row ends up with spans 3 by 2, minimum width 180 and a stale minimum height of 40, and gets persisted that way. With the size setter, one call with 3, 2, 180, 110 sets all four fields. Moving the widget to 50, 60 works the same way with one position call.

A test should build a widget with the full constructor and check that the nine matching getters return the passed values, apart from id, which has no getter, and that getWidgetIsActive is still 0. It should also call each group setter on a default-constructed widget and check every affected getter. For the size setter in particular, it should use four distinct values so a swapped argument would show up. Finally it should check that the single setters still change only their own field.

@@ -25,7 +25,7 @@
 	private int widgetY;
 	/**
 	 * Grid spans sit next to the pixel sizes in widgetMinWidth and widgetMinHeight, so a resize
-	 * that changes one must update the other as well.
+	 * that changes one must update the other as well; setWidgetSize sets all four in one call.
 	 */
 	private int widgetSpanWidth;
 	private int widgetSpanHeight;
@@ -51,14 +51,9 @@
 			int widgetY, int widgetSpanWidth, int widgetSpanHeight, int widgetMinWidth, int widgetMinHeight) {
 		this.id = id;
 		this.widgetId = widgetId;
-		this.widgetPkgsName = widgetPkgsName;
-		this.widgetClassName = widgetClassName;
-		this.widgetX = widgetX;
-		this.widgetY = widgetY;
-		this.widgetSpanWidth = widgetSpanWidth;
-		this.widgetSpanHeight = widgetSpanHeight;
-		this.widgetMinWidth = widgetMinWidth;
-		this.widgetMinHeight = widgetMinHeight;
+		setWidgetProvider(widgetPkgsName, widgetClassName);
+		setWidgetPosition(widgetX, widgetY);
+		setWidgetSize(widgetSpanWidth, widgetSpanHeight, widgetMinWidth, widgetMinHeight);
 	}
 
 	public void setId(int id) {
@@ -89,6 +84,15 @@
 		this.widgetClassName = widgetClassName;
 	}
 
+	/**
+	 * Sets both halves of the provider component together, as they always come from the same
+	 * provider. The values are stored as given.
+	 */
+	public final void setWidgetProvider(String widgetPkgsName, String widgetClassName) {
+		this.widgetPkgsName = widgetPkgsName;
+		this.widgetClassName = widgetClassName;
+	}
+
 	public int getWidgetX() {
 		return widgetX;
 	}
@@ -102,6 +106,15 @@
 	}
 
 	public void setWidgetY(int widgetY) {
+		this.widgetY = widgetY;
+	}
+
+	/**
+	 * Sets both coordinates together. Like the single setters, it does not clamp them to the
+	 * screen.
+	 */
+	public final void setWidgetPosition(int widgetX, int widgetY) {
+		this.widgetX = widgetX;
 		this.widgetY = widgetY;
 	}
 
@@ -137,6 +150,19 @@
 		this.widgetMinHeight = widgetMinHeight;
 	}
 
+	/**
+	 * Sets the grid spans and the pixel sizes in one call, so that a resize cannot update one
+	 * pair and leave the other stale. The arguments follow the field order: span width, span
+	 * height, min width, min height. Nothing is converted; each value is stored as given.
+	 */
+	public final void setWidgetSize(int widgetSpanWidth, int widgetSpanHeight, int widgetMinWidth,
+			int widgetMinHeight) {
+		this.widgetSpanWidth = widgetSpanWidth;
+		this.widgetSpanHeight = widgetSpanHeight;
+		this.widgetMinWidth = widgetMinWidth;
+		this.widgetMinHeight = widgetMinHeight;
+	}
+
 	public int getWidgetIsActive() {
 		return widgetIsActive;
 	}
